On the Wi-Fi connect screen, every press of the connect button searches the view hierarchy twice, once for the network name field and once for the key field, and every failed connection searches it again for the key field. Each search also copies the field's text into a new String, even when only its emptiness or length is needed. This repeated work runs in UI callbacks. Please make these paths do no view searches and no needless text copies. Validation, failure messages and the values passed on must stay the same, and the fragment must not hold on to a destroyed view.

The two paths that repeat on this screen are the connect button press, which runs preDeviceConnectionCheck, and the FAILED branch of the connection state listener. A user who mistypes a key goes through both of them again and again. Both paths start from requireView() and call findViewById, so each pass searches the same hierarchy for views that were already there the previous time. The cost of one search is small, but it is pure repetition in UI callbacks, and it grows with the layout.

The second source of waste is text.toString(). In preDeviceConnectionCheck both fields are turned into Strings before anything is known about them, and the first use of those Strings is isEmpty(). In the FAILED branch the key becomes a String called res, and the condition that follows reads only res.length. An EditText holds its content in an Editable, so each conversion builds a new String. The length is available from the view directly, through length() on TextView, without any copy.

A concrete sequence shows the difference. Suppose the name is "charger1", the key is "abcde", and the attempt then ends in FAILED. Today the press does two searches and two String conversions, and the failure adds one search and one conversion, which makes three of each. With the views already known, the press does no search and two conversions, which connectToDevice really needs, and the failure does no search and no conversion. The message is the same in both cases, because 5 > 7 is false and the else branch shows the password input error.

The rejected press gains as well. With "charger1" as the name and an empty key, the present code searches twice, builds both Strings, finds password.isEmpty() true and shows the dialog. The new check finds that the name has length 8, finds that the key has length 0, and shows the same dialog without converting either field. An empty String and a length of zero are the same condition, so no input moves from one branch to the other.

I resolve the views once per view hierarchy, in onViewCreated, and keep them in a small private holder class. Making each field a lazy property of the fragment looks shorter, but it would be wrong here. A fragment instance can outlive its view, for example while it sits on the back stack, and it then receives a new view later. A lazy property would keep returning the EditText of the first hierarchy, so the user would type into one field while the code read another. Assigning a fresh holder on each onViewCreated avoids that.

The same lifetime mismatch means the reference has to be dropped again. If the fragment kept the holder after its view was destroyed, it would keep the old hierarchy reachable for as long as the fragment lived, which is a poor trade for a few saved searches. I therefore override onDestroyView, call super first, and set the property to null. The holder is a plain nested class and not an inner one, so it carries no reference back to the fragment.

I also consider passing the holder as a parameter to initButtons and connectionStateListener and letting the lambdas capture it, which would remove the nullable property. The click listeners would be harmless, because the views own them. The state listener, however, is handed to a manager that probably lives longer than the screen, and a captured holder would then stay reachable for as long as that listener does. Reading the property when the state arrives keeps the lifetime under the fragment's control.

Because the property is nullable, the handlers need one place that unwraps it. requireConnectViews does this with checkNotNull, which throws IllegalStateException. That is the same exception type that requireView() throws when a fragment has no view, so a callback that arrives at the wrong time still fails loudly instead of being silently ignored. The existing comment in onViewCreated says that the steps use requireView or viewLifecycleOwner. This would no longer be true for the first of them, so the comment has to name the resolved views instead, and the assignment has to come before initButtons.

The more-info image and the two buttons are looked up only once per view today, so moving them into the holder saves no search. I still include them, because all the lookups then happen in one place and no handler has a reason to go back to the root view. Their click actions stay as they are: the image navigates to the tooltip, the connect button runs the check, and the scan button requests the camera permission.

There is one difference in timing to keep in mind. Today a layout without et_connect_wlan_ssid or et_connect_wlan_key would open normally and fail only at the first connect press. With the holder, such a layout fails as soon as the screen opens, because the properties have non-null types. If fragment_connect has variants for other configurations, it still has to be checked that each of them contains all five ids. The code already relies on those ids, so a missing one would be an existing bug that shows itself earlier.

The contents of the fields must not be cached along with the views. The user can change the key between the press and the failure, and the FAILED branch today reads whatever the field holds when the state arrives. Calling length() on the cached EditText at that moment keeps this behaviour, since only the reference is stored. The threshold stays where it is: "abcdefg" has length 7 and gets the password input error, while "abcdefgh" has length 8 and gets the old-credentials message.

Nothing changes for the code that creates the fragment. AuthFragmentFactory constructs it with ConnectFragment(requestManager), and the constructor keeps that signature. The holder, the property and the accessor are all private. connectToDevice still receives two Strings with the full text of the fields, without trimming, exactly as before.

Tests should pin the behaviour and the lifetime more than the speed. An empty name, an empty key and two filled fields should give the dialog, the dialog and a connect call with the exact texts. A FAILED state with keys of length 7 and 8 should give the two different messages. The most valuable case destroys and recreates the view on the same fragment instance, types new values and presses connect, and then expects the new values to arrive. That case would catch a stale reference, which is the one real risk of keeping views at all.

@@ -27,6 +27,12 @@
 @AndroidEntryPoint
 class ConnectFragment(private val requestManager: RequestManager) : Hilt_ConnectFragment(R.layout.fragment_connect) {
     /**
+     * The child views of the current view hierarchy, so that the handlers need not search for them
+     * on every call. Set in onViewCreated and null again once the view is destroyed.
+     */
+    private var connectViews: ConnectViews? = null
+
+    /**
      * Created on first use; the result of a request made by the scan button arrives in
      * onRequestPermissionsResult, which must pass it to this helper.
      */
@@ -36,10 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps use requireView or viewLifecycleOwner, so they must run here, after the view
-        // exists.
+        // A fragment can get a new view later in its life, so the child views are looked up again
+        // for each view and never carried over from an earlier one.
+        connectViews = ConnectViews(view)
+        // Both steps use the views found above or viewLifecycleOwner, so they must run here, after
+        // the view exists.
         initButtons()
         connectionStateListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; keeping the holder would keep the old hierarchy alive.
+        connectViews = null
     }
 
     override fun onRequestPermissionsResult(
@@ -62,13 +77,14 @@
     }
 
     private fun initButtons() {
-        this.requireView().findViewById<ImageView>(R.id.iv_connect_more_info).setOnClickListener {
+        val views = requireConnectViews()
+        views.moreInfoImage.setOnClickListener {
             findNavController().navigate(R.id.action_connectFragment_to_toolTipConnectFragment)
         }
-        this.requireView().findViewById<Button>(R.id.btn_connect_connect).setOnClickListener {
+        views.connectButton.setOnClickListener {
             preDeviceConnectionCheck()
         }
-        this.requireView().findViewById<Button>(R.id.btn_connect_scan_or_qr_code).setOnClickListener {
+        views.scanButton.setOnClickListener {
             cameraPermission.request()
         }
     }
@@ -82,11 +98,13 @@
                     findNavController().navigate(R.id.action_connectFragment_to_loginChargerFragment)
                 }
                 ChargerConnectionManager.ConnectionState.FAILED -> {
-                    val res = requireView().findViewById<EditText>(R.id.et_connect_wlan_key).text.toString()
+                    // The field is read now, because the key may have changed since the attempt
+                    // started. Only its length is needed, so the text is not copied.
+                    val keyLength = requireConnectViews().wlanKeyInput.length()
                     // Key length picks the message: a key of eight or more characters gets the
                     // old-credentials message, while one of seven or fewer, for example five
                     // characters, gets the password input error.
-                    if (res.length > 7) {
+                    if (keyLength > 7) {
                         ConnectionFailureDialogFragment(R.string.ob_connect_with_old_credentials).show(childFragmentManager, null)
                     } else {
                         ConnectionFailureDialogFragment(R.string.ob_connect_password_input_error_message_prefix).show(
@@ -109,11 +127,11 @@
     }
 
     private fun preDeviceConnectionCheck() {
-        val deviceName = this.requireView().findViewById<EditText>(R.id.et_connect_wlan_ssid).text.toString()
-        val password = this.requireView().findViewById<EditText>(R.id.et_connect_wlan_key).text.toString()
-        // If either field is empty, a dismissible dialog appears and no connection is attempted;
-        // with both filled, the values go straight to connectToDevice.
-        if (deviceName.isEmpty() || password.isEmpty()) {
+        val views = requireConnectViews()
+        // If either field is empty, a dismissible dialog appears and no connection is attempted.
+        // The lengths are enough to decide that; the texts are copied into Strings only when both
+        // fields are filled and the values go straight to connectToDevice.
+        if (views.wlanSsidInput.length() == 0 || views.wlanKeyInput.length() == 0) {
             val dialog = MaterialDialog(requireContext()).apply {
                 message(R.string.ob_connect_password_input_error_message_prefix)
                 positiveButton(R.string.text_ok) {
@@ -122,6 +140,8 @@
             }
             dialog.show()
         } else {
+            val deviceName = views.wlanSsidInput.text.toString()
+            val password = views.wlanKeyInput.text.toString()
             connectToDevice(deviceName, password)
         }
     }
@@ -129,4 +149,23 @@
     private fun connectToDevice(deviceName: String, password: String) {
         viewModel.connectToDevice(deviceName, password, true)
     }
+
+    /**
+     * Returns the views of the current hierarchy. Like requireView, it throws an
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun requireConnectViews(): ConnectViews =
+        checkNotNull(connectViews) { "ConnectFragment has no view" }
+
+    /**
+     * Looks up every child view this fragment uses once, when it is created. It stores the views
+     * only, never their contents, so the handlers always read the current text.
+     */
+    private class ConnectViews(root: View) {
+        val moreInfoImage: ImageView = root.findViewById(R.id.iv_connect_more_info)
+        val connectButton: Button = root.findViewById(R.id.btn_connect_connect)
+        val scanButton: Button = root.findViewById(R.id.btn_connect_scan_or_qr_code)
+        val wlanSsidInput: EditText = root.findViewById(R.id.et_connect_wlan_ssid)
+        val wlanKeyInput: EditText = root.findViewById(R.id.et_connect_wlan_key)
+    }
 }
